The coin/bomb counter's total does not always match the entries it is built from. A counter created with a starting amount reports a total of 0 until something else happens. And after spending more than the current total, later gains are added on top of the clamped zero, so the shown total can drop on the next merge even when nothing new arrives. The total should always equal the clamped sum of all entries, from construction onward, so players never see amounts appear, vanish or jump back.

The counter keeps two views of the same resource. One is the map of Tally entries, which is what gets saved and merged. The other is the `total` field, which is what callers read and show. Today these two views are kept in step in two different ways. `recalculateTotal` rebuilds `total` from scratch by summing every entry's balance and clamping at zero. `adjust` instead pushes the amount into the base entry and updates `total` on its own, clamping that running value at zero. The two ways agree only as long as the running value never hits the clamp.

The first symptom is in the constructors. Both set `total = 0`, then `ensureBaseEntry` creates the base entry as `new Tally(newEntryId(), startCoins, 0)`. With the two-argument constructor the base entry therefore already holds `baseAmount`, but nothing rebuilds the total afterwards. `new ResourceCounter("bombs", 5)` reports `getTotal()` as 0 while its only entry carries 5. The program does build the bombs counter with the current bomb value in exactly this way, so a freshly built counter reports no bombs until a merge happens to call `recalculateTotal`. If an `adjust(1)` comes first, the running total becomes 1, not 6.

The second symptom is the path dependence inside `adjust`, which the method's own comment half describes. Start with a total of 2 held in the base entry alone. `adjust(-5)` gives the base entry the full -5, so its balance is probably -3, while the running total is clamped to 0. A following `adjust(3)` raises the running total to 3, yet the entries sum to 0. The next `merge`, even one that brings in a label whose counts are already known, calls `recalculateTotal` and the total falls from 3 to 0. After an `adjust`, the program posts `coins.getTotal()` to the event bus, so the player would see three coins and then see them vanish.

The fix I want is to make the entries the single source of truth. The total becomes a pure function of the map: the clamped sum. Every place that changes the map should finish by rebuilding the total from it, and nothing should maintain a separate running value.

Another approach the code suggests is the reverse one: clamp the amount that `adjust` writes into the base entry, so that entries can never push the sum below zero. That would change what is stored and synced. It would also break the existing expectation that the base entry receives the full amount. Tests check that after adjustments of 10, -3 and then a larger spend, the negative count reaches 13, which only happens if the whole -10 is recorded. The comment on `adjust` states this outright too. Keeping the stored data as it is and fixing only how the total is derived leaves the saved format untouched. That matters because entries from other devices are merged by label and summed.

So `adjust` keeps calling `this.baseEntry.add(amount)` and then calls `recalculateTotal()` instead of doing its own arithmetic and clamp. For the two-step example above, `adjust(-5)` leaves the total at 0 as before. `adjust(3)` now also gives 0, which is the same value any later merge produces, so nothing jumps. For ordinary use without hitting the clamp, such as 10 then -3, the total is 7 either way.

For the constructors, I let the one-argument form delegate to `this(resourceKey, 0)`. The field already defaults `startCoins` to 0, so delegating gives an identical base entry and there is one body to fix instead of two. That body creates the map, sets the key and `startCoins`, calls `ensureBaseEntry()`, and then calls `recalculateTotal()`. The explicit `total = 0` lines go away because the rebuild sets the field. With that, `new ResourceCounter("bombs", 5).getTotal()` is 5, and `new ResourceCounter("coins").getTotal()` is still 0.

I considered putting the rebuild inside `ensureBaseEntry` instead. But that method is a guard that does nothing once the base entry exists, and the rebuild belongs to "the map just changed". The constructor is where the map first gets its content, so the call sits there, next to the other two places that change the map.

`merge` already ends with `recalculateTotal()`, and `mergeEntries` goes through `merge` for every incoming entry, so neither needs a change. That fits the new rule. After this change, `recalculateTotal` is the only code that writes `total` apart from field initialisation, and its comment should say so. The header comment of the class also speaks of a "running total", which stops being accurate. I reword it to say that the total is always the clamped sum of every entry, including the starting amount. The comment on `adjust` currently says only the total is clamped and that a later recalculation "counts" the full amount. That implies the two can differ, which is exactly what is being removed, so I rewrite it around the corrected example.

The cost is that `adjust` now walks the whole map instead of doing one addition. The map holds one entry per device or install that ever touched the resource, which is probably small, and merges already do the same walk, so I don't consider that a concern.

A caller would notice two differences, both intended. A counter built with a starting amount reports that amount straight away. After the total has been pinned at zero by an overspend, later gains first pay off the recorded deficit instead of showing up at once. Everything else stays the same: what gets stored in the base entry, the map returned by `getEntries`, the labels, and the return values of `merge` and `mergeEntries`. Tests should pin down three things. The two-argument constructor should report its starting amount. The 2, -5, +3 sequence should give 0 both before and after a no-op merge of an already known entry. And adjusting, then merging, then adjusting again should always match a fresh sum over the entries.

@@ -1,8 +1,9 @@
 /*
- * Tracks one resource as Tally entries keyed by label, plus a running total clamped at zero. Local
- * changes all go into one base entry, created at construction with a generated id and the starting
- * amount. Entries from elsewhere are merged in by label, after which the total is rebuilt from
- * every entry.
+ * Tracks one resource as Tally entries keyed by label, plus a total that always equals the sum of
+ * every entry's balance, clamped at zero. Local changes all go into one base entry, created at
+ * construction with a generated id and the starting amount. Entries from elsewhere are merged in by
+ * label. After construction, every adjustment and every merge, the total is rebuilt from all
+ * entries, so it never depends on the order of earlier changes.
  */
 package com.galratec.sandbox.tools.DataSave;
 
@@ -20,35 +21,34 @@
     protected Tally baseEntry;
 
     public ResourceCounter(String resourceKey) {
-        total = 0;
-        entries = new HashMap<>();
-
-        key = resourceKey;
-        ensureBaseEntry();
+        this(resourceKey, 0);
     }
 
     public ResourceCounter(String resourceKey, int baseAmount) {
-        total = 0;
         entries = new HashMap<>();
 
         key = resourceKey;
 
         startCoins = baseAmount;
         ensureBaseEntry();
+        // The base entry already holds the starting amount, so the total must reflect it at once.
+        recalculateTotal();
     }
 
     /**
-     * Only the total is clamped. Example: with total 2, adjust(-5) leaves the total at 0, while
-     * the base entry still receives the full -5, which a later recalculateTotal counts.
+     * The base entry always receives the full amount, and the total is then rebuilt from every
+     * entry, so only the sum is clamped. Example: with a total of 2 held in the base entry alone,
+     * adjust(-5) leaves the total at 0 and a following adjust(3) still leaves it at 0, the same
+     * value a later merge computes.
      */
     public void adjust(int amount) {
         this.baseEntry.add(amount);
-        total += amount;
-        total = Math.max(0, total);
+        recalculateTotal();
     }
 
     /**
      * Sums the balances of all entries, the base entry included, then clamps the sum at zero.
+     * This is the only place the total is set, so it always matches the entries.
      */
     protected void recalculateTotal() {
         total = 0;
